Saved face emojis are restored by their raw drawable id. After a rebuild renumbers the drawables, that id can point at an unrelated image or at no resource at all. Drawing the face can then fail, or show something that is not a sticker. A restored face should always carry one of the known stickers, and the saved layout must stay readable as it is.

The constructor that reads from an ObjectInput takes the emoji id with a plain readInt and puts it straight into mEmojiResourceId. The comment above that line already admits the weakness: the value means something only to a build with the same generated R values. Nothing checks it against the sticker table. After an update that shifts the drawable numbering, a restored face can carry an id that is not in emojiResourceIds. That id might name some other drawable, or none at all. Whatever later inflates that id, probably the view that draws each face, then gets a wrong image or a missing-resource failure.

The neat long-term answer would be to store an index into the sticker table instead of the raw id. But that changes the stored layout, and saved edits already rely on version 1. Bumping the version would make writeTo and the reader diverge from existing files. So I keep the format exactly as it is and check the value as it is read.

The next question is what to do with an unknown id. Throwing an IOException, like the version check does, would make one stale sticker fail the whole saved edit. Every face box would be lost, even though the geometry is still good. I would rather keep the face and give it a sticker we know exists. There is no stored score to rebuild the original choice from, so I use the sticker a neutral score produces. In selectEmoji, 0f is neither below -0.5 nor below -0.15, but it is below 0.2, so it falls into the [-0.15, 0.2) band and gives emojiResourceIds[4].

For the check, I add a small private helper that scans emojiResourceIds for the id. The remove sticker at index 0 counts as known. The editor offers the full list, so a face may legitimately have been saved with it, and that must still load unchanged. The read order (id, emoji id, width, height, offsetX, offsetY) stays the same, and writeTo is not touched.

Take the stream the editor test writes. A face saved with selectEmoji(0.9f) stores emojiResourceIds[1]. That id is in the table, so both now and after the change the reloaded face reports the same id, and the existing assertion holds. Now take an id the current build no longer has. Today it is copied into mEmojiResourceId as it stands. With the check, the face comes back with emojiResourceIds[4] and the same box. One case remains: an old id that happens to equal a different sticker's id in the new build cannot be told apart. I say so in the comment rather than pretend it is covered. A test should pin this down by writing a stream with a foreign int in the emoji slot and asserting that the reloaded face equals selectEmoji(0f) with its floats intact. It should also check that a stream holding the remove sticker round-trips unchanged.

@@ -97,6 +97,19 @@
         return Collections.unmodifiableList(Arrays.asList(emojiResourceIds));
     }
     
+    /**
+     * True when the id is one of the stickers in {@link #emojiResourceIds}, including the remove
+     * sticker.
+     */
+    private static boolean isKnownEmoji(int aResourceId) {
+        for (Integer knownId : emojiResourceIds) {
+            if (knownId == aResourceId) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public int getId() {
         return mId;
     }
@@ -152,8 +165,14 @@
         // offsetY.
         mId = aInput.readInt();
         // Stored as a raw resource id, which is only meaningful to a build with the same generated
-        // R values.
-        mEmojiResourceId = aInput.readInt();
+        // R values. An id that no longer names one of our stickers (for example after a rebuild
+        // renumbered the drawables) is replaced by the sticker for a neutral score, so the face
+        // keeps a drawable emoji instead of pointing at an unrelated or missing resource. An old
+        // id that happens to match another sticker in this build cannot be told apart and is kept.
+        int storedEmojiResourceId = aInput.readInt();
+        mEmojiResourceId = isKnownEmoji(storedEmojiResourceId)
+                ? storedEmojiResourceId
+                : selectEmoji(0f);
         mWidth = aInput.readFloat();
         mHeight = aInput.readFloat();
         mOffsetX = aInput.readFloat();
